Let a screen choose how a disease without a start date appears in the list. Today the date text of such a row is simply blank, so the reader cannot tell a date nobody entered from one that failed to show, and the empty date area still takes up room. A screen should be able to keep the blank, show a short "not filled in" text, or leave the date area out of that row altogether. Unrecognised choices should be rejected, and a change of choice should show at once. Screens that choose nothing must look as they do now.

When a row is bound, the present code asks whether the start date is empty. If it holds something, that text goes into tvTime2; if it is null or empty, tvTime2 gets an empty string. The tvTime1 view beside it is coloured the same way in both cases, and nothing touches the visibility of rvTime. A disease with no date therefore keeps its whole date area, with nothing in the value part.

The cause is that there is only one policy for a missing date and no way to state another. Screens may reasonably differ here: a form being filled in may want the gap left open, a summary may want to say that the value was never entered, and a compact list may want to drop the area. The row holder already declares rvTime, a RelativeLayout, so the view needed for the last case is at hand.

I want three named choices held in one int field: blank, placeholder and hidden. Two booleans would be the obvious alternative, but they allow a contradictory state in which a row is both hidden and given replacement text. One value with three constants rules that out. Blank is 0 and is also the field's initial value, so an adapter that is never told anything behaves as it does today.

The choice arrives through a setter rather than through the constructor. TakeDoctorInfo builds the adapter inline from a list and the application context and passes it straight to setAdapter; that call keeps compiling and its rows keep the blank text. A screen that wants another choice keeps the adapter in a variable and calls the setter before or after attaching it. There is already an unused-looking mType field, but its name says nothing about dates, so I leave it alone and give the new setting its own name.

The setter checks its argument. An int can carry any number, and a value such as 7 would otherwise match neither the placeholder test nor the hidden test and quietly act as blank. An IllegalArgumentException that names the value makes the mistake plain where it is made. For a valid value that differs from the current one, the setter stores it and calls notifyDataSetChanged, so an attached list redraws without the caller remembering to ask. Setting the same value again returns early and causes no redraw. Like any call that refreshes a list, it belongs on the main thread.

The delicate part is recycling. If a row is hidden for one disease and then reused for another that has a date, a bind that only ever hides would leave the second date invisible. So every bind sets rvTime to either GONE or VISIBLE. The same rule covers a switch from hidden back to blank, because the redraw passes through the same statement. GONE rather than INVISIBLE is right, since the aim is to give the space back.

Take a disease whose start date is "2016-05-01". Under the present lines tvTime2 reads "2016-05-01"; under the new lines it reads the same in all three modes and rvTime is VISIBLE. Now take one whose start date is the empty string. Today tvTime2 is "". Afterwards it is still "" with rvTime VISIBLE in the blank mode, it reads "未填写" with rvTime VISIBLE in the placeholder mode, and it is "" with rvTime GONE in the hidden mode. A null date follows the same path, because TextUtils.isEmpty treats both alike. A date made only of spaces counts as present, as it does now, and I see no reason to alter that.

The colours need no new handling. After the branch, tvTime2 is set to black91 whatever happened before, so the placeholder appears in the same colour as a real date. That is acceptable, since the words themselves carry the difference. I keep the placeholder as a constant in the class and don't let callers supply their own wording, which keeps the option small and the message the same wherever it is used.

One thing has to be checked in the row layout: rvTime should wrap both date views and nothing else. Its name and type suggest that it probably does, but if it also held the disease name, hiding it would remove too much. It should also be visible by default there, because the blank mode now states VISIBLE explicitly. The class comment says that empty values are shown as blank text, which would no longer hold for dates in every mode, so it has to be reworded.

Tests should pin down the default first: with no mode set, an empty date gives empty text and a visible rvTime. Then come the other two modes with an empty and a null date, and a filled date in each mode. The most valuable case binds an undated disease in hidden mode and then passes that same row back for a dated one, expecting rvTime to be VISIBLE again. Last, an unknown mode should throw and leave the previous mode in force, and a real change should notify a registered observer once while a repeated value should not notify at all.

@@ -3,7 +3,8 @@
  * constructor. getCount and getItem read that same list, so the caller's list is what gets shown,
  * and changes to it appear once the list view refreshes. getView reuses rows through a ViewHolder
  * kept in each row's tag. It then fills a one-based numbered label, the disease name and the start
- * date, and shows empty values as blank text.
+ * date. An empty name is shown as blank text. An empty start date is blank text too, unless
+ * setMissingDateMode asks for a placeholder or for the date area to be hidden.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -25,7 +26,19 @@
 //疾病名称及日期——组件适配器
 public class TreatmentDiseaseAdapter extends BaseAdapter {
 
+	/** A missing start date is shown as blank text; this is the default. */
+	public static final int MISSING_DATE_BLANK = 0;
+
+	/** A missing start date is replaced by a short "not filled in" text. */
+	public static final int MISSING_DATE_PLACEHOLDER = 1;
+
+	/** The whole date area is left out of a row that has no start date. */
+	public static final int MISSING_DATE_HIDDEN = 2;
+
+	private static final String MISSING_DATE_TEXT = "未填写";
+
 	private int mType;
+	private int mMissingDateMode = MISSING_DATE_BLANK;
 	private Context context;
 
 	/**
@@ -37,7 +50,7 @@
 		TextView tvName2;   //疾病名称（具体）
 		TextView tvTime2;
 		TextView tvTime1;
-		RelativeLayout rvTime;
+		RelativeLayout rvTime;   //日期区域，无日期时可隐藏
 	}
 
 	public ArrayList<DiseaseNameDate> diseaseList = new ArrayList<>();
@@ -48,6 +61,26 @@
 		diseaseList = date;
 		this.context = context;
 
+	}
+
+	/**
+	 * Chooses how rows without a start date are shown, and refreshes the list if the choice
+	 * changes. Rows that have a start date look the same in every mode.
+	 *
+	 * @param mode one of MISSING_DATE_BLANK, MISSING_DATE_PLACEHOLDER or MISSING_DATE_HIDDEN
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setMissingDateMode(int mode) {
+		if (mode != MISSING_DATE_BLANK
+				&& mode != MISSING_DATE_PLACEHOLDER
+				&& mode != MISSING_DATE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown missing date mode: " + mode);
+		}
+		if (mode == mMissingDateMode) {
+			return;
+		}
+		mMissingDateMode = mode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,13 +140,18 @@
 			viewHolder.tvName2.setText("");
 		}
 
-		if (!TextUtils.isEmpty(disease_start_date)) {
+		boolean hasStartDate = !TextUtils.isEmpty(disease_start_date);
+		if (hasStartDate) {
 			viewHolder.tvTime2.setText(disease_start_date);
 			viewHolder.tvTime2.setTextColor(black333);
 		} else {
-			viewHolder.tvTime2.setText("");
+			viewHolder.tvTime2.setText(
+					mMissingDateMode == MISSING_DATE_PLACEHOLDER ? MISSING_DATE_TEXT : "");
 			viewHolder.tvTime2.setTextColor(black91);
 		}
+		// Set on every bind, because a recycled row may have been hidden for its previous item.
+		boolean hideDate = !hasStartDate && mMissingDateMode == MISSING_DATE_HIDDEN;
+		viewHolder.rvTime.setVisibility(hideDate ? View.GONE : View.VISIBLE);
 		viewHolder.tvTime2.setTextColor(context.getResources().getColor(R.color.black91));
 		viewHolder.tvTime1.setTextColor(context.getResources().getColor(R.color.black91));
 
